`convertData` in `ExpandWifiPresenterImpl` is hard to read and easy to get wrong. Every tip repeats the same steps to fill in a `BannerItemBean`, and the unconfigured-scale tip buries three possible destinations in nested branches. A new tip means copying a block, and a forgotten assignment would still compile.

Please restructure the method so that each tip states only its condition, text, icon and click action, and so that the scale setup destinations read as one flat choice. Users must notice nothing: texts, icons, order and the screens opened all stay the same, and `convertData(context)` keeps its signature.

`convertData` decides which tips apply, and it also assembles every `BannerItemBean` by hand. For each tip it creates the bean, assigns `desc`, `imgRes` and `onClickListener`, and adds the bean to `itemList`. That sequence occurs seven times: Bluetooth, Wi-Fi error, continuous measuring, sound setting, the two variants of the bound scale, and the usage guide. Only a string resource, a drawable and a click action differ between the copies.

The repetition carries a real risk, because the three properties are assigned after construction and nothing forces all of them to be set. If someone copies the sound block for a new tip and drops the `imgRes` line, the code still compiles and the mistake only shows up on screen. The copies have already drifted slightly: the two scale tips assign `imgRes` before `desc`, while the others do the opposite. That is harmless, but it makes the blocks harder to compare by eye.

The remedy is one private helper, `createBanner`, which takes the context, a string resource id, a drawable id and a click action, and returns a finished bean. None of its parameters has a default value, so leaving out the text, the icon or the action becomes a compile error. Each tip then shrinks to its condition and a single call, which is what a reader of `convertData` wants to see.

I pass the string resource id instead of the resolved text because every `desc` comes from `context.getString`. The Bluetooth tip looks like an exception, since it chooses between two texts, but both are plain resources. The permission check can therefore choose between `R.string.ble_switch_tip` and `R.string.ble_permission_tip`, and the helper resolves whichever id it receives. `BleUtils.hasBlePermission(context)` is still evaluated while the list is built, so the moment at which the text is fixed does not move.

For the click action I use a `() -> Unit` parameter in last position. None of the present listeners uses the clicked `View`, so passing it on would only add noise. The helper wraps the function in a `View.OnClickListener`, and the trailing lambda syntax keeps each action next to its text and icon. The body of that lambda still runs only on a tap, exactly as the body of the present listener does.

One alternative is to give `BannerItemBean` a constructor with these three values. That would be tidy too, but the class lives elsewhere and other code may create it with the empty constructor, so I prefer to leave it alone. Another is to write `BannerItemBean().apply { ... }` in each block. That removes the repeated variable name, but it keeps seven sets of assignments and still lets one of them be forgotten.

I also considered a table of conditions and banners that a loop walks through. The scale tip does not fit such a table: it depends on a looked-up device, has two variants, and one of them goes to index 0 instead of the end. The table would need special cases for precisely the part that is hardest to follow, so plain `if` statements with a helper are clearer.

The setup tip needs more than the helper. Its listener has an outer `if (data == null)` with a redundant `run` block inside, then an inner check of `BindScaleUtils.isSupportScanWifi(tempDevice)`, and `context.startActivity` appears in three separate branches. What it really does is choose one intent out of three. A `when` without a subject expresses that directly, followed by a single `startActivity` call.

The order of the `when` branches matters. The missing measurement has to be tested first, because today a user without data goes to `PairMeasureExplainActivity` even if the scale supports Wi-Fi scanning. The scanning check comes second and is still skipped when `data` is null, and `WifiSettingActivity` remains the fallback. The bundle is still created only in the scanning branch, with the same key `wifi_pair_extra_device_model`, and `PairTipsActivity.getCallIntent` still receives 0 and true.

I leave this listener body inside `convertData` instead of moving it into a private function like `onSoundSettingClick`. Such a function would have to declare the type of `tempDevice`, which is inferred at this point, and the flat `when` is short enough to read in place. `tempDevice` therefore stays captured when the banner is built, while `UserManager.curUser.userId` and the latest measurement are still read at the time of the tap.

Take Bluetooth off with the permission granted, none of the three `BannerUtils` conditions true, and a bound scale whose `wifiName` is empty. The present lines add the Bluetooth tip with `R.string.ble_switch_tip`, insert the setup tip at index 0, and append the usage guide, so the view gets setup, Bluetooth, guide. With the new lines the same three beans come out of `createBanner`, and `itemList.add(0, setupBanner)` still places the setup tip first. If that user then taps the setup tip without any measurement, `data` is null and both forms start the `PairMeasureExplainActivity` intent. With a measurement and a scale that cannot scan, both start `WifiSettingActivity`.

For a second input, suppose Bluetooth is on, only `BannerUtils.isShowSoundSetting()` is true, and the bound scale has the `wifiName` "home". Today the list is sound setting, scale detail, usage guide, and a tap on the second tip opens `WifiDetailActivity` with the MAC address from `tempDevice.bindsBean.mac`. The new lines add the same tips in the same order and pass the same address. The usage guide also loses its `run` wrapper, which only served to scope another `bannerItemBean` variable. It is still added unconditionally, so the list stays non-empty.

For callers nothing moves. `ExpandWifiWidget` creates the presenter lazily and calls `mPresenter.convertData(mContext)`, and both the constructor and that method keep their signatures. The result still goes through `view?.onLayoutShow(itemList)`. Inside the helper every bean gets `desc` first and `imgRes` second, which swaps the two assignments for the scale tips. `BannerItemBean` probably holds plain properties, so this should not matter, but a quick look at its setters is worthwhile.

Tests should pin the behaviour that this restructuring could disturb. The first thing to check is the order of the list, above all that the setup tip sits at index 0 when the Bluetooth tip is also present. Next come the two Bluetooth texts, with and without the permission. For the setup tip I would want one case per destination, plus the combination of no measurement and a scale that supports scanning, because that case fails if the `when` branches are ever swapped. Finally, each tip should carry a text, an icon and a listener, and building the list should not start any activity.

@@ -48,43 +48,28 @@
         // user to switch Bluetooth on, without it to grant permission. onBleErrorClick makes the
         // same split.
         if (!BleUtils.isEnable(context)) {
-            val bannerItemBean = BannerItemBean()
-            bannerItemBean.desc = if (BleUtils.hasBlePermission(context)) context.getString(R.string.ble_switch_tip) else context.getString(R.string.ble_permission_tip)
-            bannerItemBean.imgRes = R.drawable.ble_disconnect
-            bannerItemBean.onClickListener = View.OnClickListener {
+            val descRes = if (BleUtils.hasBlePermission(context)) R.string.ble_switch_tip else R.string.ble_permission_tip
+            itemList.add(createBanner(context, descRes, R.drawable.ble_disconnect) {
                 onBleErrorClick(context)
-            }
-            itemList.add(bannerItemBean)
+            })
         }
 
         if (BannerUtils.isShowWifiConnectError()) {
-            val bannerItemBean = BannerItemBean()
-            bannerItemBean.desc = context.getString(R.string.wifi_scale_connect_error)
-            bannerItemBean.imgRes = R.drawable.wifi_tip
-            bannerItemBean.onClickListener = View.OnClickListener {
+            itemList.add(createBanner(context, R.string.wifi_scale_connect_error, R.drawable.wifi_tip) {
                 onWifiErrorClick(context)
-            }
-            itemList.add(bannerItemBean)
+            })
         }
 
         if (BannerUtils.isMeasureContinuous()) {
-            val bannerItemBean = BannerItemBean()
-            bannerItemBean.desc = context.getString(R.string.measure_continuous)
-            bannerItemBean.imgRes = R.drawable.tip_one
-            bannerItemBean.onClickListener = View.OnClickListener {
+            itemList.add(createBanner(context, R.string.measure_continuous, R.drawable.tip_one) {
                 onMeasureContinuousClick(context)
-            }
-            itemList.add(bannerItemBean)
+            })
         }
 
         if (BannerUtils.isShowSoundSetting()) {
-            val bannerItemBean = BannerItemBean()
-            bannerItemBean.desc = context.getString(R.string.sound_setting)
-            bannerItemBean.imgRes = R.drawable.voice_tip
-            bannerItemBean.onClickListener = View.OnClickListener {
+            itemList.add(createBanner(context, R.string.sound_setting, R.drawable.voice_tip) {
                 onSoundSettingClick(context)
-            }
-            itemList.add(bannerItemBean)
+            })
         }
 
         //绑定的wifi秤
@@ -97,64 +82,61 @@
                 // An empty wifiName means Wi-Fi is not yet configured; TextUtils.isEmpty also
                 // treats null as empty.
                 if (TextUtils.isEmpty(tempDevice.bindsBean.wifiName)) {
-                    val bannerItemBean = BannerItemBean()
-                    bannerItemBean.imgRes = R.drawable.wifi_disconnect
-                    bannerItemBean.desc = context.getString(R.string.wifi_scale_tip_setting)
-                    bannerItemBean.onClickListener = View.OnClickListener {
+                    val setupBanner = createBanner(context, R.string.wifi_scale_tip_setting, R.drawable.wifi_disconnect) {
                         val userId = UserManager.curUser.userId
                         val data = MeasureDataRepositoryImpl.latestMeasuredDataWithUserId(userId)
                         // With no measurement for the current user yet, the pairing measurement
                         // explanation opens first. Otherwise Wi-Fi setup opens directly:
                         // PairTipsActivity if the scale supports Wi-Fi scanning, else
                         // WifiSettingActivity.
-                        if (data == null) {
-                            run {
-                                val intent = PairMeasureExplainActivity.getCallIntent(context, tempDevice)
-                                context.startActivity(intent)
-                            }
-                        } else {
-                            if (BindScaleUtils.isSupportScanWifi(tempDevice)) {
+                        val intent = when {
+                            data == null -> PairMeasureExplainActivity.getCallIntent(context, tempDevice)
+                            BindScaleUtils.isSupportScanWifi(tempDevice) -> {
                                 val bundle = Bundle()
                                 // The device travels inside the bundle under this key.
                                 bundle.putParcelable("wifi_pair_extra_device_model", tempDevice)
-                                val intent = PairTipsActivity.getCallIntent(context, bundle, 0, true)
-                                context.startActivity(intent)
-                            } else {
-                                context.startActivity(WifiSettingActivity.getCallIntent(context, tempDevice))
+                                PairTipsActivity.getCallIntent(context, bundle, 0, true)
                             }
+                            else -> WifiSettingActivity.getCallIntent(context, tempDevice)
                         }
+                        context.startActivity(intent)
                     }
                     // Inserting at index 0 puts the setup prompt ahead of the Bluetooth and other
                     // tips already added.
-                    itemList.add(0, bannerItemBean)
+                    itemList.add(0, setupBanner)
                 } else {
-                    val bannerItemBean = BannerItemBean()
-                    bannerItemBean.imgRes = R.drawable.wifi_connect
-                    bannerItemBean.desc = context.getString(R.string.wifi_scale_tip_detail)
-                    bannerItemBean.onClickListener = View.OnClickListener {
+                    itemList.add(createBanner(context, R.string.wifi_scale_tip_detail, R.drawable.wifi_connect) {
                         // A scale with a Wi-Fi name opens its detail screen, identified by MAC
                         // address.
                         context.startActivity(WifiDetailActivity.getCallIntent(context, tempDevice.bindsBean.mac))
-                    }
-                    itemList.add(bannerItemBean)
+                    })
                 }
             }
         }
 
         //使用说明
-        run {
-            // This banner is added unconditionally, so the list handed to the view is never empty.
-            val bannerItemBean = BannerItemBean()
-            bannerItemBean.desc = context.getString(R.string.use_app_desc)
-            bannerItemBean.imgRes = R.drawable.use_app_desc
-            bannerItemBean.onClickListener = View.OnClickListener {
-                onUseAppDescClick(context)
-            }
-            itemList.add(bannerItemBean)
-        }
+        // This banner is added unconditionally, so the list handed to the view is never empty.
+        itemList.add(createBanner(context, R.string.use_app_desc, R.drawable.use_app_desc) {
+            onUseAppDescClick(context)
+        })
 
         // When there is no view, the built list is discarded.
         view?.onLayoutShow(itemList)
+    }
+
+    /**
+     * Builds one complete banner. The text is resolved from descRes right away, while onClick runs
+     * only when the banner is tapped. Adding the banner to the list is left to the caller, because
+     * the position differs between tips.
+     */
+    private fun createBanner(context: Context, descRes: Int, imgRes: Int, onClick: () -> Unit): BannerItemBean {
+        val bannerItemBean = BannerItemBean()
+        bannerItemBean.desc = context.getString(descRes)
+        bannerItemBean.imgRes = imgRes
+        bannerItemBean.onClickListener = View.OnClickListener {
+            onClick()
+        }
+        return bannerItemBean
     }
 
     /**
